The staff offers pager has an offline flag that tab 0 passes on to its fragment, but nothing outside the adapter's package can ever set it, so the all-offers tab always receives false. The offer-groups tab never receives the flag at all. Callers should be able to open the staff offers tabs in offline mode, and both tabs should learn about it. Existing callers must keep working unchanged.

Today the adapter stores `isOffline` as a package-private field with no initialiser, and the only constructor never touches it. The single caller builds the adapter from the activity in the parent package, so it has no way to assign the field. The result is that the tab 0 bundle always carries "OFFLINE" set to false. The groups fragment, built for every other position, gets only "item-category" and "title" and no offline key. The flag exists and is plumbed halfway, but it is unreachable.

I want a way to supply the flag when the adapter is created. A constructor parameter fits better than a public setter. A FragmentStatePagerAdapter creates its fragments lazily and then keeps or restores them with the arguments they were first given. A setter called after the first `getItem` would quietly leave the existing tabs with the old value. Fixing the flag at construction makes it one value for the adapter's whole life. I keep the current five-argument constructor and have it delegate to a new six-argument one with `false`. That way the existing call in the activity compiles and behaves as before. The field stays non-final and package-private, because code in the same package may already assign it.

Forwarding also needs to cover the groups fragment. The field comment explicitly says the groups fragment never receives the flag. That asymmetry is the other half of the gap: an offline session is probably offline for both tabs. So the else branch of `getItem` puts the same "OFFLINE" boolean into its bundle, and the field comment is rewritten to say both tabs receive it. Whether `StaffOfferGroupsFragment` actually reads the key still has to be checked. Even if it does not, an extra key in its arguments is harmless. If it reads the key with `getBoolean`, a missing key already defaults to false, so existing behaviour for online callers is preserved.

As an example, take the current call with five arguments. Today tab 0 gets OFFLINE=false, and tab 1 has no OFFLINE key, which reads as false. Afterwards tab 0 still gets OFFLINE=false, and tab 1 now has an explicit OFFLINE=false. Both read the same as before. With the new constructor and `true`, tab 0 and tab 1 both get OFFLINE=true. Positions beyond 1 also get the groups fragment, so they carry the flag as well. The titles and count handling is untouched, so the existing requirement that the titles array covers `numbOfTabs` still applies.

A test should pin three things. The five-argument constructor yields OFFLINE=false from `getItem(0)`. The six-argument constructor with true yields OFFLINE=true from both `getItem(0)` and `getItem(1)`. The "item-category" and "title" arguments are unchanged in both fragments.

@@ -19,18 +19,27 @@
     CharSequence titles[];
     int numbOfTabs;
      /**
-      * Forwarded under the "OFFLINE" key only to the tab 0 fragment; the groups fragment never
-      * receives it.
+      * Forwarded under the "OFFLINE" key to every tab fragment, both the tab 0 fragment and the
+      * groups fragments. Set through the constructor; defaults to false.
       */
      boolean isOffline;
     private final String itemCategory;
     private final String itemCategoryTitle;
     public StaffOffersPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs, String itemCategory, String itemCategoryTitle) {
+        this(fm, mTitles, mNumbOfTabs, itemCategory, itemCategoryTitle, false);
+    }
+    /**
+     * Same as the five-argument constructor, but lets the caller open the tabs in offline mode.
+     * The flag is fixed for the adapter's lifetime because fragments keep the arguments they
+     * were created with.
+     */
+    public StaffOffersPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs, String itemCategory, String itemCategoryTitle, boolean isOffline) {
         super(fm);
         this.titles=mTitles;
         this.numbOfTabs=mNumbOfTabs;
         this.itemCategory = itemCategory;
         this.itemCategoryTitle = itemCategoryTitle;
+        this.isOffline = isOffline;
     }
     @Override
     public Fragment getItem(int position) {
@@ -47,6 +56,7 @@
         else {
             StaffOfferGroupsFragment staffOfferGroupsFragment = new StaffOfferGroupsFragment();
             Bundle bundle = new Bundle();
+            bundle.putBoolean("OFFLINE", isOffline);
             bundle.putString("item-category", itemCategory);
             bundle.putString("title", itemCategoryTitle);
             staffOfferGroupsFragment.setArguments(bundle);
